An instance of `c_2` built with a body number that does not exist is accepted without complaint. When it is invoked, it runs the tab bar body. With most values of `b` that ends in a cast failure about `TabBarFragment`, which has nothing to do with the real mistake, and with a `TabBarFragment` it silently succeeds.

Only 0 to 17 should be accepted. Any other number should fail with `IllegalArgumentException` as soon as the object is constructed, and the message should give the number, the type of `b` and the valid range. Results for 0 to 17 must stay as they are.

The integer `a` decides which body `invoke` runs, and the header comment says there are 18 of them. The `when` only names numbers up to 16, though, and the tab bar body sits under `else`. That makes it the body for 17 and also for every other `Int`, including negative ones. The comment above the `when` admits this: any `a` outside 0 to 16 falls to the else branch, so `b` must then be a `TabBarFragment`. The cause is that the last real body doubles as the catch-all.

The consequences depend on `b`. Take `a` = -1 and `b` = the string "x". Today construction succeeds, and `invoke` later throws a `ClassCastException` saying that a String cannot be cast to `TabBarFragment`. A reader would look for a mix-up with the tab bar, while the actual fault is the -1. Now take `a` = 18 and a `TabBarFragment` as `b`. Today nothing fails at all: `invoke` reads `tabBarState` and returns what `dg.g_2.p` gives, so the wrong number goes unnoticed.

The first part of the remedy is to give the tab bar body its own number. Eighteen bodies counted from 0 end at 17, and 16 is the last number already taken, so 17 is the only number that fits. Its contents stay the same, including the replacement of a null `tabBarState` by `TabBarState(-1, emptyList())`. That frees `else` to mean what it normally means, a number without a body.

The second question is where to reject a bad number. Throwing only from `else` would be the smallest step, but this class is a deferred function: it is built in one place and invoked in another, perhaps much later. An exception from `invoke` would then carry a stack trace that need not include the code that chose the number. Both `a` and `b` are `val`s set by the constructor, so a single check there covers every later call and points at the code that made the mistake. I therefore put a `require` in an `init` block, which throws `IllegalArgumentException`, the usual exception for a bad argument.

For the same two inputs, construction now fails. With -1 and "x" the message reads "Unknown body a=-1 for b of type java.lang.String, expected 0 to 17". With 18 and the fragment it says a=18 and gives the fragment's class name. I use the class name of `b` rather than `b` itself, because calling `toString` on an arbitrary object could produce a huge text or fail on its own. If `b` is null the safe calls yield null and the message says "type null", so building the message cannot hide the real problem.

I keep an `else` in the `when` because a `when` over an `Int` used as an expression needs one. With the constructor check in place it cannot be reached today. It would matter if somebody raised the upper bound and forgot the matching branch, so it throws an `IllegalStateException` naming the number instead of quietly picking a body again. The bounds live in two private constants in a companion object, so the check and its message cannot drift apart.

I deliberately leave a mismatched `b` alone. Checking its type in the constructor would need a second table of types next to the casts, and the two would have to be kept in step. It would also change when the present cast failure appears. The header comment should say plainly that a wrong number is caught at construction, while a `b` of the wrong type still surfaces on `invoke`.

For callers, the constructor keeps its two parameters and their order. `TimedStartAction` builds its `onCancel` with the number 2, which is inside the range, so it gets the same object as before. The one group that would notice is code that passes a number outside 0 to 17, even if it never invokes the result. Callers that want the tab bar body probably pass 17 already, since that is the number following 16, but a search of the constructor calls should confirm it before this goes in.

A test should pin down both edges of the range. Constructing with -1 and with 18 should throw `IllegalArgumentException`, and the message should contain the number and the range. Constructing with 0 and with 17 should succeed, whatever `b` is, because the type is not examined at that point. A null `b` together with a bad number deserves its own case, expecting the same exception type and not a null failure. Finally, invoking number 16 with a list should still return that same list, which shows that the neighbour of the renumbered branch is untouched.

@@ -2,6 +2,10 @@
  * Acts as a single deferred function whose invoke picks one of 18 bodies by the integer a and
  * applies it to b. Each branch casts b to the type that branch needs, so a mismatched a and b
  * throws ClassCastException. Cases 1 and 2 run only for their side effects and return Unit.
+ *
+ * The bodies are numbered 0 to 17. The constructor rejects any other a with
+ * IllegalArgumentException, so a wrong number is reported where the function is built and not
+ * where it is invoked later. A b of the wrong type is still found only on invoke.
  */
 package be0
 
@@ -23,14 +27,30 @@
 import r0.c1_2
 import w70.m0_2
 
-/** Deferred computation whose body is picked by [a] and applied to [b]. */
+/**
+ * Deferred computation whose body is picked by [a] and applied to [b].
+ *
+ * @param b the object the body works on; its type has to fit the body picked by [a]
+ * @param a the number of the body, from 0 to 17
+ * @throws IllegalArgumentException if there is no body with the number [a]
+ */
 class c_2(
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : () -> Any? {
+    init {
+        // a never changes after construction, so this one check covers every later invoke. Only
+        // the type of b goes into the message, since its toString could be long or fail.
+        require(a in FIRST_BODY..LAST_BODY) {
+            "Unknown body a=$a for b of type ${b?.javaClass?.name}, " +
+                "expected $FIRST_BODY to $LAST_BODY"
+        }
+    }
+
     override fun invoke(): Any? {
         val target = b
-        // Any a outside 0 to 16 falls to the else branch, so b must then be a TabBarFragment.
+        // The constructor admits only numbers that have a body, so the else branch is reached only
+        // if LAST_BODY is raised without a matching branch here.
         return when (a) {
             // Casts every element returned by a() to X509Certificate.
             0 -> (target as xd0.r_2).a().map { it as X509Certificate }
@@ -78,12 +98,21 @@
             14 -> TmxTicketAccessPagerView.D(target as TmxTicketAccessPagerView)
             15 -> TmxTicketsLoadingView.A(target as TmxTicketsLoadingView)
             16 -> target as List<*>
-            else -> {
+            17 -> {
                 // A null tabBarState is replaced by TabBarState(-1, emptyList()) before it is
                 // passed to dg.g_2.p.
                 val state = (target as TabBarFragment).tabBarState
                 dg.g_2.p(state ?: TabBarState(-1, emptyList()))
             }
+            else -> throw IllegalStateException("No branch for body a=$a")
         }
     }
+
+    private companion object {
+        /** Lowest number that picks a body. */
+        const val FIRST_BODY = 0
+
+        /** Highest number that picks a body; raise it together with a new branch in invoke. */
+        const val LAST_BODY = 17
+    }
 }
